An employee record in the server's reply hands out sex, the login flag and the admin flag only as raw strings, and the department id only as a number. Every screen must know the codes and conversions itself, and screens wanting one employee take whichever record comes first. Let the reply answer directly: the record for a given uuid, whether the employee is a woman, may log in or is an admin, the department id as text, whether there is a direct leader, and whether that leader is a given employee. Existing accessors and parsing must stay unchanged.

The reply class is a plain holder today. It takes a list through setReturnData, and each record takes its values through setters such as setSex(String), setIsAdmin(String) and setOrgId(long). The comment above the record class says the flags and sex are read by exact comparison, so only the precise text counts. That rule is written down as prose, and the lines around it offer nothing that applies it. Whoever reads a record has to know the code, spell it correctly and compare it the right way round.

The department id has the same problem in milder form. setOrgId stores a long, while the header comment says the details screen copies the shown fields into its form and id fields. A form deals in text, so each reader converts the number for itself, probably by string concatenation. It is a small thing, but it is one more piece of knowledge about the reply that lives outside the reply.

The third gap is picking a record. I know that both EmpInfoActivity and EmployeeDetailsActivity call list.get(0) on the returned list, and that the former requests the employee by uuid. Taking the first element works as long as the server answers with exactly the record asked for. Nothing in that expression ties the record to the uuid, and an empty list makes get(0) throw. The reply has the list in hand, so it is the natural place to look a uuid up.

I want the knowledge in one place without disturbing what exists. So I keep every getter and setter as it is and put a few reading methods next to the fields they interpret. The codes go into two private constants at the top of the record class, SEX_WOMAN with "2" and FLAG_SET with "1". They stay private because a caller who has the question answered has no need of the code.

An alternative is to change the types: a boolean for each flag, or an enum for sex. I decide against it. The reply is filled from JSON, and a changed type means the parser has to map the text "1" to a boolean, which probably needs an adapter. It also breaks every caller that compares the strings now. Methods on top of the raw strings give the same comfort at no such cost.

Naming deserves some care. The flags already have accessors such as setIsAdmin, so a boolean method called isAdmin would sit confusingly close to them. Some JSON libraries also treat methods beginning with get or is as properties. I do not know from here which rules the serializer follows, so I avoid both prefixes: woman, mayLogIn, admin, orgIdText, hasLeader and reportsTo. None of them looks like a bean property, and the constants are static, which the usual libraries skip.

For sex, I ask only whether the employee is a woman. With sex "2", a caller today gets the string "2" from the record and has to compare it; with the new method woman() returns true. With "1", with " 2" or with null it returns false. I deliberately offer no matching method for a man, because the only code I have firm ground for is the one for a woman, and the documented convention is that a screen shows man for everything else. Inventing a second code would be a guess about the protocol.

The two flags share one rule, so they share a small private helper, flagSet, which compares with FLAG_SET. Take a record with isLogin "1" and isAdmin "true". Today both come out as text and the reader decides. Afterwards mayLogIn() is true and admin() is false, because "true" is not the precise text that counts. I do not make the comparison more generous, since that would let a new caller disagree with the screens that compare exactly. The two answers are also independent: an admin who may not log in is reported as just that.

orgIdText returns String.valueOf(orgId), so 12 becomes "12", the same characters that appending an empty string gives. One case gives me pause: a reply without a department id leaves the primitive at 0, and the method then answers "0". I could turn that into blank text, but I do not know whether 0 is a real department on the server, and a silent difference from what readers get by converting themselves would be worse than the plain conversion. The doc comment states it, so the behaviour is no surprise.

The leader needs two questions. hasLeader tells whether the record carries a leader id at all, treating null and zero-length text alike, because someone at the top of the organisation may arrive either way. reportsTo takes an employee's uuid and answers whether that employee is the direct leader, which is what a picker needs to mark the current choice. It goes through hasLeader first, so a record without a leader never matches a blank uuid, and a null argument simply gives false. It looks at the id and not at the name, since two employees can share a name.

findEmployee walks the list and returns the first record whose uuid equals the argument. With records "a1" and "b2", asking for "b2" gives the second record, where list.get(0) gives "a1". Asking for "c3" gives null, and so does asking an empty or absent list. Null suits this class better than an exception, because a reply without data is an ordinary outcome that callers have to handle anyway. Because a leader id is an employee's uuid, the same method also resolves a leader when the reply holds that person.

One thing still has to be checked before the details screens move over to findEmployee: whether the reply for a single employee always carries the uuid. If the server leaves it out there, the lookup returns null where the first element would do. That is a reason to leave the callers as they are for now and let them switch one at a time; nothing they do today depends on the new methods. The header comment gets a sentence so that someone opening the class learns that the answers are there.

A test should first pin the codes: woman() for "2", "1", " 2" and null, and mayLogIn() and admin() for "1", "0", "true" and null, with the two flags set differently so that a mix-up between them shows. It should check that orgIdText() gives "12" for 12 and "0" for an untouched record. Since the comparisons are exact, the near misses matter more than the plain hits.

For the leader it should cover a null id, a zero-length id, a matching uuid and a different one, including a blank argument against a blank id. For the lookup it should cover a hit beyond the first position, a miss, a null uuid and a reply whose list was never set. Finally, parsing a sample reply with the project's own serializer and reading the old getters is worth having, because that confirms that the added methods do not interfere with how the record is filled.

@@ -2,7 +2,9 @@
  * Holds the server's reply with one or more employee records under returnData, alongside the
  * return code and message from BaseBean. The add-employee pickers read only uuid and personName,
  * while the details screen copies every shown field of the first record into its form and id
- * fields.
+ * fields. Next to the raw values, a record answers what the server encodes: sex, the login and
+ * admin flags, the department id as text and the direct leader. The codes are known only here, so
+ * a screen that asks the record needs no comparison of its own.
  */
 package com.day.likecrm.address.book.entity;
 
@@ -29,10 +31,39 @@
     }
 
     /**
+     * Finds the record of one employee, whether the reply holds that record alone or many for a
+     * picker. Given a record's reportpersonId, it finds the direct leader if the reply has them.
+     *
+     * @param uuid the employee's uuid, compared exactly
+     * @return the first record with that uuid, or null when there is none or no data came
+     */
+    public ReturnDataBean findEmployee(String uuid) {
+        if (returnData == null || uuid == null) {
+            return null;
+        }
+        for (ReturnDataBean bean : returnData) {
+            if (uuid.equals(bean.getUuid())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One employee record. Flags and sex arrive as strings and are read by exact comparison, so
-     * only the precise text counts.
+     * only the precise text counts. The methods woman, mayLogIn and admin make that comparison;
+     * their names avoid get and is so that they are not taken for fields of the reply.
      */
     public static class ReturnDataBean {
+        /**
+         * The server's code for a woman in sex.
+         */
+        private static final String SEX_WOMAN = "2";
+        /**
+         * The server's code for a flag that is on, the same for isLogin and isAdmin.
+         */
+        private static final String FLAG_SET = "1";
+
         private String uuid;
         private String personName;
         private String orgName;
@@ -103,6 +134,15 @@
             this.orgId = orgId;
         }
 
+        /**
+         * The department id as the forms keep it, e.g. "12" for 12.
+         *
+         * @return the id in decimal digits; "0" when the reply set none
+         */
+        public String orgIdText() {
+            return String.valueOf(orgId);
+        }
+
         public String getPosition() {
             return position;
         }
@@ -135,6 +175,16 @@
             this.sex = sex;
         }
 
+        /**
+         * Tells whether the record is of a woman. Any other value, a missing one included, gives
+         * false, which the screens show as man.
+         *
+         * @return true only for the exact code of a woman
+         */
+        public boolean woman() {
+            return SEX_WOMAN.equals(sex);
+        }
+
         public String getRole() {
             return role;
         }
@@ -175,6 +225,29 @@
             this.isAdmin = isAdmin;
         }
 
+        /**
+         * Tells whether the employee may log in.
+         *
+         * @return true only when isLogin is exactly the code for on
+         */
+        public boolean mayLogIn() {
+            return flagSet(isLogin);
+        }
+
+        /**
+         * Tells whether the employee is an admin. This is the admin flag alone; it says nothing
+         * about mayLogIn.
+         *
+         * @return true only when isAdmin is exactly the code for on
+         */
+        public boolean admin() {
+            return flagSet(isAdmin);
+        }
+
+        private static boolean flagSet(String flag) {
+            return FLAG_SET.equals(flag);
+        }
+
         public String getReportpersonId() {
             return reportpersonId;
         }
@@ -191,6 +264,27 @@
             this.reportpersonName = reportpersonName;
         }
 
+        /**
+         * Tells whether the employee has a direct leader. The id decides, not the name shown
+         * beside it.
+         *
+         * @return false when the leader's id is missing or blank text of no length
+         */
+        public boolean hasLeader() {
+            return reportpersonId != null && reportpersonId.length() > 0;
+        }
+
+        /**
+         * Tells whether the given employee is this one's direct leader, so that a picker can mark
+         * the current choice.
+         *
+         * @param leaderUuid the uuid of the possible leader, may be null
+         * @return true when it is the leader's id; always false without a leader
+         */
+        public boolean reportsTo(String leaderUuid) {
+            return hasLeader() && reportpersonId.equals(leaderUuid);
+        }
+
         public int getPrivacyVisi() {
             return privacyVisi;
         }
